When the step that starts a pending connection runs on the dashboard and no view is attached at that moment, the connection is not started. The first-launch flag is cleared anyway, so the user's saved wish to connect is dropped because of bad timing. The step should instead wait a short, limited time, around three seconds, for a view, and start the connection once one is there. The first-launch flag should stay set during the wait. If no view appears, the outcome should be the same as today, and a connection must still start at most once.

The kind 1 step makes one decision at one instant. It requires `App.analyticsEnabled`, `App.firstLaunch`, `p.connectPending` and an attached view, all in a single condition. If they hold, it calls `startConnection` and clears `connectPending` and `analyticsEnabled`. Whatever the outcome, it then sets `App.firstLaunch` to false, and that flag is one of the four conditions.

The weakness is that these four things are not alike. Three are flags that say whether a connection is wanted. The fourth only says whether the screen happens to be there right now. The presenter posts this step with a delay of 300 ms, so a view that is detached at that point, for instance during a configuration change, is treated exactly like a user who never asked to connect. Clearing `firstLaunch` then closes the door: by the existing comment, later runs of this kind do nothing until `ServerLoadCallbacks` sets the flag again.

I want to separate the two questions. A local `connectionDue` holds the three flags, and the view is asked about on its own. If a connection is due but no view is attached, the runnable posts a fresh copy of itself and leaves the switch before any flag is touched. The next run reads the flags anew, so if something else clears one in the meantime, the wait ends by itself. A simpler route would be to clear `firstLaunch` only when a connection really started, but then nothing would bring the step back when the view arrives, and the flag could stay true indefinitely, which also affects the default server choice the comment mentions. Having the view trigger the step on attach would be more direct, but that reaches into the presenter and fragment for something this class can settle alone.

The wait has to be bounded, because the user may have left the dashboard for good. Ten waits of 300 ms give about three seconds, and the interval matches the delay the presenter already uses for this step. The remaining count travels in a private final field through a private constructor, so each runnable stays immutable. The public two-argument constructor keeps its signature and passes the full count, so the existing `new DashboardLoadRunnable(this, 1)` compiles as before and gets the wait without asking. The count is only looked at in the kind 1 branch, so other kinds carry it without effect.

Take all three flags true and the view detached on the first run, then attached 500 ms later. Under the present lines the condition is false, `startConnection` is not called, `firstLaunch` becomes false, and the attached view gets nothing from this run. Under the new lines the first run posts another with 9 waits left, the run at 300 ms posts one with 8 left, and the run at 600 ms finds the view, starts the connection and clears the three flags. If `connectPending` is false instead, `connectionDue` is false, nothing is posted, and `firstLaunch` is cleared at once, just as now.

If the view never comes, the run with 0 waits left falls through: no connection starts, `firstLaunch` is cleared, and `connectPending` and `analyticsEnabled` keep their values, which is today's result about three seconds later. During that time `firstLaunch` stays true, so the first-launch branch of `AdSettingsConsumer` can still choose the default server a little longer. I accept that, since the launch is still in progress, but it still has to be checked on that side. The presenter is also held by the queued runnable for that period at most.

Two runs of this kind could overlap if the step is posted again during a wait. Starting twice is still impossible, because the first one to connect clears all three flags and the other then finds nothing due. The older run may give up first and clear `firstLaunch`, which cuts the newer wait short; that is a narrow case and ends no worse than now. `new Handler()` needs a looper on the current thread, which holds here because the step is itself delivered through a handler.

A test should drive the main looper by hand and pin four things: a view attached from the start connects on the first run with nothing further posted; a view attached midway connects exactly once; a view that never attaches leaves `firstLaunch` true until the last wait and false afterwards, with nothing left in the queue; and with any of the three flags false, no further run is posted.

@@ -3,12 +3,14 @@
  * wires two event streams into the presenter's subscriptions and restores the subscription status,
  * country and saved action flags from preferences. It then either starts a server search plus a
  * list load or shows the stored server. The second step starts a connection that an earlier run
- * flagged as pending, at most once. The third selects the default server. All state is read from
+ * flagged as pending, at most once, and waits a short while for the view when none is attached.
+ * The third selects the default server. Apart from the count of those waits, all state is read from
  * and written to the presenter and to static App fields shared with the other callbacks.
  */
 package app.dashboard.presenter;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.example.tap2free.App;
@@ -44,12 +46,31 @@
 public final class DashboardLoadRunnable implements Runnable {
 
     /**
+     * How often a pending connection waits for a view before it is given up.
+     */
+    private static final int MAX_VIEW_WAITS = 10;
+    /**
+     * Length of one such wait in milliseconds.
+     */
+    private static final long VIEW_WAIT_MS = 300L;
+
+    /**
      * Picks the branch of run(): 0, 1, or any other value.
      */
     public final int kind;
     public final DashboardPresenter $p;
 
+    /**
+     * Waits for a view that are still allowed. Only used by kind 1.
+     */
+    private final int viewWaitsLeft;
+
     public DashboardLoadRunnable(DashboardPresenter presenter, int kind) {
+        this(presenter, kind, MAX_VIEW_WAITS);
+    }
+
+    private DashboardLoadRunnable(DashboardPresenter presenter, int kind, int viewWaitsLeft) {
+        this.viewWaitsLeft = viewWaitsLeft;
         this.kind = kind;
         this.$p = presenter;
     }
@@ -195,15 +216,23 @@
                     }
                     break;
             case 1: {
-                        // All four conditions must hold. Clearing connectPending and
-                        // analyticsEnabled afterwards means a repeated run cannot start the
-                        // connection a second time.
-                        if (App.analyticsEnabled && App.firstLaunch && p.connectPending && p.isViewAttached()) {
+                        boolean connectionDue = App.analyticsEnabled && App.firstLaunch && p.connectPending;
+                        // The view may be attached a little later. Until then no flag is touched,
+                        // and the next run reads them all again.
+                        if (connectionDue && !p.isViewAttached() && viewWaitsLeft > 0) {
+                            new Handler().postDelayed(
+                                    new DashboardLoadRunnable(p, kind, viewWaitsLeft - 1), VIEW_WAIT_MS);
+                            break;
+                        }
+                        // Clearing connectPending and analyticsEnabled afterwards means a repeated
+                        // run cannot start the connection a second time.
+                        if (connectionDue && p.isViewAttached()) {
                             ((DashboardFragment) p.view).startConnection(p.connectPending);
                             p.connectPending = false;
                             App.analyticsEnabled = false;
                         }
-                        // This flag is cleared even when no connection started. Later runs of this
+                        // Unless the run is still waiting for a view, this flag is cleared even
+                        // when no connection started. Later runs of this
                         // kind then do nothing until ServerLoadCallbacks sets it to true again,
                         // and AdSettingsConsumer's first-launch branch stops choosing the default
                         // server.
